Building one of these functions means passing an untyped payload together with a bare number, and nothing ties the two together. A wrong pairing compiles and only fails once the function is applied. Proto extension lookups are worse off: they have no number of their own and rely on one that nothing else uses yet, so a later kind could silently take it over. Please offer a type-checked way to create the image Uri, rectangle mapping, render-at-time and extension lookup functions, and give extension lookups a permanently reserved kind. Existing construction by number must keep working exactly as now.

The constructor takes an `Object` and an `int` and stores both without looking at either. What the payload must be is written in the comment on the field: a `BitmapKey` for 0, a `Matrix` for 8, a `Duration` for 13 to 16, and an `ExtensionLite` for any kind that no case lists. The compiler knows none of this. The class comment admits the consequence, which is that a mismatched pair fails with `ClassCastException` only when `apply` runs, possibly far from the place where the wrong number was typed.

The extension lookup has a second problem. It lives in the `default` branch, so a caller who wants it has to choose some number that has no case, below 0 or above 19. That choice is only safe until somebody adds the next case. The natural next number is 20, which is also the most natural number for an extension caller to pick today, so the two could collide without any compile error. I want a number that belongs to this lookup and that ordinary growth of the switch will not reach.

Take `new TransformFunction(matrix, 0)` as an example. Under the present lines it compiles, stores the matrix and 0, and the mistake surfaces when the function is applied, because kind 0 expects a `BitmapKey`. With the new methods the caller writes `forMapRect(matrix)`, which stores the same matrix with kind 8, while `forImageUri(matrix)` is rejected by the compiler. For extensions, `new TransformFunction(extension, 20)` reaches `default` today and still does afterwards. `forExtension(extension)` stores -1 instead, lands in the same branch and returns the same `MessageUtils.getExtension` result, and it goes on doing so even if 20 later gets a meaning of its own.

I considered checking the payload's class inside the constructor. That would move the failure earlier, but it would also change when and how existing callers fail, and it would still be a runtime check. Replacing the integer with an enum would be tidier on paper, but callers elsewhere construct with literal numbers, for instance `new TransformFunction(key, 0)` in the bitmap cache and `new TransformFunction(position, 13)` in the transition renderer, and all of them would stop compiling. Static methods with typed parameters sit beside the constructor and leave those callers alone.

I am limiting the methods to the four payload types that the field comment already spells out, since those are the pairings the class itself documents as a contract. For the `Duration` group one method is enough. It uses 13, and its comment records that 14 to 16 behave the same, so nobody needs to wonder which of the four to choose. The remaining kinds can get the same treatment if it proves useful, and nothing here stands in the way.

The reserved number is a private constant with its own case label directly above `default`, sharing that body. The label is not strictly needed for the result, because -1 already falls to `default`. I want it there because a duplicate `case -1` then becomes a compile error, which is what makes the reservation real. Keeping `default` on the same body means every unlisted number goes on acting as an extension lookup, so callers that use one see no difference.

Several comments have to follow. The note on `kind` says that numbers below 0 have no case, which stops being true for -1, so the range becomes below -1 or above 19. The payload comment and the comment in the branch must mention the reserved kind as well, and the class comment should point readers to the typed methods. A null argument is not checked by the new methods, just as the constructor does not check it now.

A test should pin down equivalence, not the private number. For one message and one extension, `forExtension(extension)` and a function built with 20 should give the same value from `apply`. For the other three, each method should behave like the constructor called with 0, 8 and 13, and the public `payload` field should hold the very object that was passed in. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -4,7 +4,8 @@
  * BitmapCache.find uses kind 0 with a BitmapKey to map a weakly held image source to a Uri. Other
  * kinds load effects, filter layers, map rectangles, start logged events and read proto
  * extensions. Each kind casts payload and receiver to its own expected types, so a mismatched pair
- * fails with ClassCastException only when apply runs.
+ * fails with ClassCastException only when apply runs. The static for methods pair a kind with a
+ * payload of the right type at compile time; prefer them where one exists.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.imageclient.service;
 
@@ -87,14 +88,20 @@
 
     /**
      * The payload's type depends on kind: a BitmapKey for 0, a Matrix for 8, a Duration for 13 to
-     * 16, and an ExtensionLite for any kind that no case lists.
+     * 16, and an ExtensionLite for EXTENSION_KIND and any kind that no case lists.
      */
     public final Object payload;
     /**
-     * A kind with no case (below 0, or above 19) falls to default and acts as a proto extension
-     * lookup.
+     * A kind with no case (below -1, or above 19) falls to default and acts as a proto extension
+     * lookup, just like EXTENSION_KIND.
      */
     private final int kind;
+
+    /**
+     * Reserved for the proto extension lookup. It is negative so that cases added after 19 never
+     * take it over.
+     */
+    private static final int EXTENSION_KIND = -1;
 
     @Override
     public Object apply(Object receiver) {
@@ -282,9 +289,10 @@
                 // a stream.
                 return AdScheduleUtils.entriesFrom(adSchedule, ((MediaAd) this.payload).c() * 1000L).stream();
             }
+            case EXTENSION_KIND:
             default:
-                // The default case treats the receiver as a ProtoMessage and reads the payload
-                // extension from it.
+                // EXTENSION_KIND and every unlisted kind treat the receiver as a ProtoMessage and
+                // read the payload extension from it.
                 return MessageUtils.getExtension((ProtoMessage) receiver, (ExtensionLite) this.payload);
         }
     }
@@ -316,4 +324,27 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /** Maps an image source to the Uri that key selects (kind 0). */
+    public static TransformFunction forImageUri(BitmapKey key) {
+        return new TransformFunction(key, 0);
+    }
+
+    /** Maps proto bounds to a RectF transformed by matrix (kind 8). */
+    public static TransformFunction forMapRect(Matrix matrix) {
+        return new TransformFunction(matrix, 8);
+    }
+
+    /**
+     * Renders a SeekableRenderer at the given position. Uses kind 13; kinds 14 to 16 behave the
+     * same.
+     */
+    public static TransformFunction forRenderAt(Duration position) {
+        return new TransformFunction(position, 13);
+    }
+
+    /** Reads extension from a ProtoMessage, using the kind reserved for that lookup. */
+    public static TransformFunction forExtension(ExtensionLite extension) {
+        return new TransformFunction(extension, EXTENSION_KIND);
+    }
 }
